When someone picks a row in the photo source sheet and nothing happens, the device log gives no clue why. A sheet with no callback swallows the tap and closes just as a working one does, including when the system has rebuilt the sheet and the callback is gone. Please make the sheet leave a readable trail in the log: when it is shown, whether it has a callback, whether its tag is already taken, which row was tapped and whether that was reported, and when it is closed without a tap. What callers receive and what users see must stay the same.

The weak point is `onClick`. It checks `mClickCallBack` for null, calls `onActionClick` if there is one, and then calls `dismiss()` in either case. From outside, a tap that reaches its caller and a tap that reaches nobody look identical: the sheet closes. The null check is legitimate, because the callback is optional, but there is no else branch, so a lost choice leaves nothing behind to find.

There are two ways to arrive at that null. One is a caller that never sets the callback. The other is less obvious: the callback is an ordinary instance field, and nothing in `onCreate` brings it back. When the system recreates the host, for example after a rotation, the fragment is rebuilt as a new instance and the field is null unless the host sets it again. The saved bundle tells these cases apart, so `onCreate` is the right place to warn when a bundle is present and the callback is missing. A retained instance still holds its field and stays quiet.

Take a tap on `R.id.tv_album` with a callback set. Today `onActionClick` gets 0, the view id and an empty string, and the sheet closes with no log line. With the new lines the call and the closing are identical, preceded by a debug line reading `onClick: reporting row=album`. Take the same tap with no callback: today it only closes, and afterwards it also writes the warning `onClick: row=album not reported, no callback set`. I log before calling out, so the line is there even if the caller's code throws.

The raw view id is a poor thing to print, since it is a generated number that can differ between builds. A small private helper turns the three known ids into short words and falls back to the number for anything else. Asking resources for the entry name would also work, but that lookup can throw, and a diagnostic should not introduce a new way to fail. I use plain comparisons rather than a switch so that the helper does not depend on the ids being compile-time constants.

`show` deserves attention because its tag, `chooseavatar`, is shared with two other dialogs in the package, as its own comment says. If one of them is still attached when this sheet opens, anything that looks a fragment up by tag can get the wrong one. Changing the tag could break code elsewhere that relies on it, so I keep it and only warn, naming the class that holds it. The check sees what the fragment manager already knows, so two calls in quick succession can slip past it while the first transaction is pending. That is acceptable for a hint in the log.

A sheet can also close without any row being tapped, through the back key or a touch outside where that is allowed. Those go through `onCancel`, while a row tap goes through `dismiss()`, which does not trigger cancellation. Overriding `onCancel`, calling super first and then logging, separates someone backing out from a tap on the cancel row. I deliberately do not forward this to the callback, because callers would start receiving an event they do not get now.

For levels, ordinary steps go to debug, and the three suspicious situations go to warning: a restored sheet with no callback, a tap that is not reported, and a tag already in use. An unreported cancel tap is probably harmless, but I warn there too, since that row reports to the callback like the others. The platform `Log` class is enough. The comment on the callback field says that taps then only dismiss, which stops being accurate, so it needs rewording.

A test should pin down that `onActionClick` still receives 0, the tapped id and an empty string exactly once, and that a tap without a callback still closes the sheet and writes the warning. Another should recreate the host with the sheet open and expect the warning from `onCreate`. A last one should cancel the dialog and check that the callback is not invoked.

@@ -8,7 +8,9 @@
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.prirelio.sjcam.zone.R;
@@ -29,11 +32,14 @@
  */
 public class SChoosePhotoDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SChoosePhotoDialog";
+
     private TextView mTv_capture;
     private TextView mTv_album;
     private TextView mTv_cancel;
     /**
-     * Stays null unless the caller sets it before showing; taps then only dismiss.
+     * Stays null unless the caller sets it before showing; taps then only log a warning and
+     * dismiss. It is not saved, so a sheet rebuilt by the system starts without it.
      */
     private IActionClickCallBack mClickCallBack;
 
@@ -60,16 +66,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.BottoDialogStyle);
+        if (savedInstanceState != null && mClickCallBack == null){
+            Log.w(TAG, "onCreate: restored without callback, taps are not reported until one is set");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        String row = rowName(v.getId());
         if (mClickCallBack != null){
+            // Logged first, so the line is there even if the callback throws.
+            Log.d(TAG, "onClick: reporting row=" + row);
             // The same code 0 and empty string are sent for every row, including cancel.
             mClickCallBack.onActionClick(0,v.getId(),"");
+        } else {
+            Log.w(TAG, "onClick: row=" + row + " not reported, no callback set");
         }
         // Closes the sheet after any tap, whether or not a callback is set.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; row taps use dismiss() and do not come through here.
+        Log.d(TAG, "onCancel: closed without a row tap");
+    }
+
+    /**
+     * Short row name for log lines; an unknown id is given as its number.
+     */
+    private static String rowName(int viewId) {
+        if (viewId == R.id.tv_capture){
+            return "capture";
+        } else if (viewId == R.id.tv_album){
+            return "album";
+        } else if (viewId == R.id.tv_cancel){
+            return "cancel";
+        }
+        return String.valueOf(viewId);
     }
 
     @NonNull
@@ -92,6 +127,11 @@
 
     public void show(FragmentManager fragmentManager) {
         // The tag "chooseavatar" is shared with two other dialogs in this package.
+        Fragment existing = fragmentManager.findFragmentByTag("chooseavatar");
+        if (existing != null){
+            Log.w(TAG, "show: tag already used by " + existing.getClass().getSimpleName());
+        }
+        Log.d(TAG, "show: hasCallBack=" + (mClickCallBack != null));
         super.show(fragmentManager,"chooseavatar");
     }
 }
